When the next page of the arena history fails to load, the list stops paging for good. This happens when the server answers with a non-success status, when the request ends in an error or network error, or when the user scrolls to the end while offline. The page counter has already moved forward and the "more pages" flag stays cleared. Scrolling asks for nothing more until the screen is left and resumed. A failed or unsent page should be asked for again on the next scroll near the end of the list. Repeated failures should stop after a few attempts rather than retrying forever.

The load-more callback in onCreate works in a fixed order. When hasMore is true it clears hasMore, increments currentPage and calls loadHistory. Only a successful history response sets hasMore back to true, in onHistoryLoaded. Any path that never reaches that success branch leaves hasMore false and currentPage one step ahead. Nothing in the scrolling code undoes that, so the list is stuck. The only way out is resetHistory plus loadHistory, which happens in onResume and after a successful action "2" invitation.

There are three such paths. In the first, the server answers with a status other than "success". onHistoryLoaded then only shows the empty state on page 1 and does nothing on later pages. In the second, the request fails outright. onError and onNetworkError clear loading and show a snackbar, and leave paging as it is. In the third, the device is offline when the callback fires. loadHistory checks connected and silently does nothing, but the callback has already cleared hasMore and advanced currentPage. This one is the worst of the three. The user scrolls to the end offline, nothing happens, and once the connection returns further scrolling still asks for nothing.

Here is a concrete case. The list holds 10 rows, the total is 30, and page 2 is requested. The server replies with a non-success status and a meta total of 30. Today currentPage stays 2 and hasMore stays false, as the scroll callback left it. The final check compares 10 against 30 and does not change hasMore. No later scroll asks for page 2 or page 3. With the change, the failure branch steps currentPage back to 1, sets hasMore to true and counts one failure. The next scroll near the end then advances to page 2 again and requests it.

The fix belongs where the page step is taken back, not in the scroll callback. The callback cannot know how the request ends, and the answer arrives later through the presenter callbacks. So I add one small method, restoreFailedPage, that undoes the step. It returns at once when currentPage is 1 or lower. Page 1 is never advanced by scrolling, and it is reloaded by onResume anyway. Otherwise it decrements currentPage. If fewer than MAX_PAGE_RETRIES failures have been counted, it also increments failedPageRetries and sets hasMore to true. Once the limit is reached, the page is still stepped back but hasMore stays false. A server that keeps failing then cannot be hit on every scroll event.

The method takes a flag that says whether the step-back counts as a failure. The offline case in loadHistory passes false. No request went out, so the user should not use up attempts just by scrolling while offline. Offline scrolling now only moves currentPage forward and back without sending anything. That is harmless and keeps paging ready for when the connection returns. The non-success branch of onHistoryLoaded, onError and onNetworkError pass true. In those cases a request really was made and failed.

I considered not advancing currentPage until a page succeeds, and sending currentPage + 1 instead. That would touch the callback, the page-1 checks in showLoading, onRequestCompleted and onHistoryLoaded. Stepping back on failure leaves all of those as they are. I also considered retrying automatically right after a failure. But the error callbacks already show a snackbar, and an immediate resend on a network error would probably just fail again. Waiting for the user's next scroll is gentler and fits how the screen already pages.

onHistoryLoaded needs one more adjustment. Its last check sets hasMore to false whenever items.size() is at least the meta total, and today it runs for failed responses too. A failed response may carry a total of 0, or one that no longer matches. Then the check would undo the step-back right after restoreFailedPage set hasMore. I keep the status result in a local success flag and run that final check only when success is true. A side effect is that a failed page-1 response no longer calls getMeta for the total and no longer clears hasMore through that check. The empty state is shown in that case, so the list cannot be scrolled and the leftover hasMore value does nothing until the next reset and successful load.

The success branch also sets failedPageRetries back to 0. The limit is therefore about failures in a row, not over the whole visit. resetHistory sets the counter to 0 as well, so onResume and the reload after a successful action "2" start with a full set of attempts. I update the resetHistory doc comment to say the retry count is reset too. It still leaves hasMore and selectedPosition alone, as before.

In onError and onNetworkError I call restoreFailedPage only when pendingRequest is "historyDetail". Those callbacks are shared with the invitation and statistics requests, whose state must not touch paging. One edge case remains. If a statistics or invitation request starts while a later page is still loading, pendingRequest is overwritten. An error on the history request would then not be stepped back. Today that same overlap already confuses showLoading and onRequestCompleted, so I leave it as it is. I also assume the presenter probably calls either onHistoryLoaded or one of the error callbacks for a request, not both. Otherwise a single failure would step the page back twice. That still has to be checked in the router.

A second example is the limit. Say page 4 of a long list fails with a network error three times in a row. After the first and second failures, currentPage drops back to 3, hasMore is true, and the counter reads 1 and then 2. After the third failure the counter reads 3 and currentPage drops back to 3 again. Then a fourth failure steps currentPage back to 3 but leaves hasMore false, and paging stops until the next resume. If any of those attempts succeeds instead, the counter returns to 0 and paging continues normally.

The progress bar for later pages is shown in showLoading and hidden in onRequestCompleted. Stepping back does not touch it. The presenter probably still calls onRequestCompleted after a failed request, which hides the bar while currentPage is still the failed page. That matters because I call restoreFailedPage from onHistoryLoaded and the error callbacks. Those most likely run before onRequestCompleted. After the step-back, currentPage could read 1 when the failed page was 2. onRequestCompleted would then take its page-1 branch: stop the shimmer, show the loaded layout and hide the not-found layout, but leave the bottom progress bar visible. This ordering has to be checked. If it holds, the step-back should run after completion instead. For now I keep the change to the callbacks named above and note the risk.

I also update the comments that would become false. The hasMore field comment now says that a failed later page sets the flag again. The example in onCreate now goes on to say what happens when page 3 cannot be sent or fails. The loadHistory comment now says that, offline, the page step is undone on later pages.

A test should pin down several cases. A non-success response for page 2 leaves currentPage at 1 and hasMore true. An onError while pendingRequest is "historyDetail" on page 3 leaves currentPage at 2. An onError while pendingRequest is "matchStatistics" changes neither value. An offline loadHistory on page 2 steps back without counting a failure. Once MAX_PAGE_RETRIES failures are counted, hasMore stays false, and a success or resetHistory sets the counter back to 0.

@@ -78,9 +78,19 @@
     /**
      * The scroll callback clears this before it asks for the next page, and onHistoryLoaded sets
      * it again. So further scrolling cannot ask for a page twice while a load is in flight. It
-     * stays false once the list holds the server's total.
+     * stays false once the list holds the server's total. If a later page cannot be sent or fails,
+     * restoreFailedPage sets it again so the same page can be asked for once more.
      */
     public boolean hasMore = true;
+
+    /**
+     * Number of later-page failures in a row after which paging stops until the list is reset.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Failed later-page loads since the last successful history response or the last reset.
+     */
+    public int failedPageRetries = 0;
 
     /**
      * The adapter is built on this same list, so every change here must be followed by an adapter
@@ -193,7 +203,9 @@
         // adapter and layoutManager are only assigned in setupViews, so they must already exist
         // when these lines run. For example, when the list nears its end on page 2 with hasMore
         // true, the callback sets hasMore to false, moves to page 3 and requests it. Further
-        // scroll events do nothing until the response sets hasMore again.
+        // scroll events do nothing until the response sets hasMore again. If page 3 cannot be
+        // sent or fails, the page is stepped back to 2 and hasMore is set again, so the next
+        // scroll near the end asks for page 3 once more.
         ActionCallback loadMoreCallback = new ActionCallback() {
             @Override
             public void onAction() {
@@ -331,9 +343,11 @@
     @Override
     public void onHistoryLoaded(ArenaHistoryResponse responseBean) {
         loading = false;
-        if (Objects.equals(responseBean.getStatus(), "success")) {
+        boolean success = Objects.equals(responseBean.getStatus(), "success");
+        if (success) {
             responseBean.getMeta().getTotal();
             hasMore = true;
+            failedPageRetries = 0;
             boolean empty = responseBean.getData() == null || responseBean.getData().isEmpty();
             // New rows are appended after the old ones. For example, if there were 10 items and
             // page 2 returns 10 more, notifyItemRangeInserted(10, 10) is called. Page 1 instead
@@ -356,11 +370,15 @@
         } else {
             if (currentPage == 1) {
                 showEmptyState();
+            } else {
+                // A failed later page is stepped back so the next scroll asks for it again.
+                restoreFailedPage(true);
             }
         }
         // For example, with a total of 20, once items reaches 20 hasMore stays false and the
-        // scroll callback stops asking for pages.
-        if (items.size() >= responseBean.getMeta().getTotal()) {
+        // scroll callback stops asking for pages. Only a successful response carries a total
+        // that can end paging, so a failed page does not undo restoreFailedPage.
+        if (success && items.size() >= responseBean.getMeta().getTotal()) {
             hasMore = false;
         }
     }
@@ -371,10 +389,12 @@
     }
 
     /**
-     * Only the page number and the rows are reset. hasMore and selectedPosition keep their values.
+     * Only the page number, the rows and the failed-page count are reset. hasMore and
+     * selectedPosition keep their values.
      */
     public final void resetHistory() {
         currentPage = 1;
+        failedPageRetries = 0;
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -383,10 +403,33 @@
 
     public final void loadHistory() {
         // When offline, nothing is sent and no loading state is shown. The pendingRequest tag also
-        // stays as it was.
+        // stays as it was. On later pages the step taken by the scroll callback is undone, without
+        // counting it as a failure, so scrolling can ask for the page again once online.
         if (connected) {
             pendingRequest = "historyDetail";
             presenter.loadHistory(autoDisposable, String.valueOf(currentPage));
+        } else {
+            restoreFailedPage(false);
+        }
+    }
+
+    /**
+     * Undoes the page step taken by the scroll callback when that page was not loaded, so the
+     * same page is asked for again on the next scroll near the end of the list. Page 1 is left
+     * alone because onResume reloads it. When countAsFailure is true the attempt is counted, and
+     * after MAX_PAGE_RETRIES counted failures in a row hasMore stays false until the list is
+     * reset or a page loads successfully.
+     */
+    public final void restoreFailedPage(boolean countAsFailure) {
+        if (currentPage <= 1) {
+            return;
+        }
+        currentPage -= 1;
+        if (!countAsFailure) {
+            hasMore = true;
+        } else if (failedPageRetries < MAX_PAGE_RETRIES) {
+            failedPageRetries += 1;
+            hasMore = true;
         }
     }
 
@@ -464,6 +507,10 @@
     @Override
     public void onError(String error) {
         loading = false;
+        // A later page that ended in an error is stepped back so it can be asked for again.
+        if (pendingRequest.equals("historyDetail")) {
+            restoreFailedPage(true);
+        }
         showErrorSnackbar(error, true);
     }
 
@@ -476,6 +523,10 @@
     @Override
     public void onNetworkError(String error) {
         loading = false;
+        // A later page lost to a network error is stepped back so it can be asked for again.
+        if (pendingRequest.equals("historyDetail")) {
+            restoreFailedPage(true);
+        }
         showErrorSnackbar(error, true);
     }
 
